The row readers repeat the same boilerplate again and again. The three text-valued preferences (bookmark sort type, default availability filter and kids-mode PIN) each open their own first-row query, check for a row, read one column and close the cursor quietly. The boolean reader, the playback-speed reader and the availability-column check repeat the same close-and-ignore block too. Each copy handles missing rows, missing columns and NULL values slightly differently, so the fallback rules are hard to compare. The readers should share one way of doing this. Every getter must keep returning exactly what it returns today, including its defaults.

Every reader here follows the same shape. It queries the whole table with getReadableDatabase().query, moves to the first row, pulls one column, catches any Throwable, and closes the cursor in a finally block. That block checks for null, wraps close() in its own try and ignores the result. The close block appears in the version-8 column check, in internalGetBooleanValueForColumn, in getAudiobookPlaybackSpeed and in the three text readers. That is six identical copies of five lines. The three text readers also duplicate the query, the moveToFirst and the column read. Only the last line or two of each is specific to its preference.

The copies are not quite identical, and that makes them harder to trust. getAudiobookBookmarkSortType looks its column up with getColumnIndex, while getDefaultAvailabilityFilter and getKidsModePin use getColumnIndexOrThrow. The sort-type reader nests a second try around valueOf. The availability reader lets valueOf throw into the outer catch. The PIN reader checks for null instead. To check that each one falls back correctly on a missing row, a missing column or a NULL value, a reader has to trace three different control flows.

I want two small private helpers. The first is a static closeQuietly(Cursor). It does exactly what the repeated finally bodies do: nothing for a null cursor, and close() otherwise with any error ignored. It is static because upgradeToDbVersion8 is static and needs it. Each existing finally block keeps its place, and its body becomes a single call.

The second helper reads the named column of the first row as a String and returns null in every failure case. Those cases are an empty table, a missing column, a stored NULL, and any exception from opening the database or reading the cursor. It uses getColumnIndexOrThrow, so a missing column becomes an exception inside the helper rather than a -1 index. That exception is caught, and the helper returns null. Each text reader then has one visible fallback step. The sort-type and availability readers pass the string to valueOf inside a small try whose catch keeps the default. The PIN reader keeps its null check.

The main risk is changing a result. For the sort type, the present code turns a missing row into RECENT because the if never runs. It turns a missing column into RECENT because getString(-1) throws into the outer catch. A NULL value or an unknown name becomes RECENT through the inner catch. Under the new code, the helper returns null for the first three cases. valueOf(null) throws a NullPointerException, which the catch absorbs, so sortType stays RECENT. An unknown name makes valueOf throw IllegalArgumentException with the same outcome. A stored "RECENT" still maps to RECENT.

The availability reader behaves the same way. Today a missing column makes getColumnIndexOrThrow throw, and ALL_TITLES survives. That can happen on a database that has not yet been repaired by the version-8 check. After the change, the same throw happens inside the helper, the helper returns null, valueOf(null) throws, and ALL_TITLES survives. A stored "ALL_TITLES" or any other valid enum name still maps through valueOf as before.

The PIN reader is the simplest case. The version-7 step writes empty text, and setKidsModePin can store NULL. Today a NULL leaves kidsModePin at its empty-text default because of the null check. A missing row or a missing column leaves it there through the untaken if or the catch. With the helper, all three cases give a null pin, and the same null check keeps the default. A stored "1234" still comes back as "1234". The comment in setKidsModePin about NULL reading back as empty text stays true.

I also considered making a single generic reader that every getter uses, the boolean and float ones included. The code suggests it, since internalGetBooleanValueForColumn and getAudiobookPlaybackSpeed share the same query-and-moveToFirst shape. But they read with getInt and getFloat, not getString. Routing them through a string read would mean parsing text back into numbers. That changes how odd stored values convert. A REAL such as 1.5 in the flag column or text in the speed column would convert differently through string parsing than through the cursor's own getInt or getFloat. It would also change the -1 path: they use getColumnIndex, and a missing column currently reaches the catch through the cursor read. A callback-style reader would need an interface plus an anonymous class per getter in this file's style, which adds lines without making the flow clearer. So those two readers keep their own query and only share closeQuietly. Their results cannot change, because only the finally bodies differ.

internalGetBooleanValueForColumn stays public, with the same signature and body apart from the finally. isKidsModeEnabled, which the home-screen widget calls to decide whether to filter non-children's titles, goes through that path. It still returns true only for a stored 1, and false for a missing row or any error. Nothing the widget relies on moves.

In upgradeToDbVersion8 the cursor comes from rawQuery outside the inner try. It can be null, and the old finally guarded against that. closeQuietly has the same guard, so isInvalid is still computed and acted on exactly as before. The comment there about the flag staying false when the query fails is untouched and still accurate.

The new helpers sit directly after internalGetBooleanValueForColumn, beside the other internal accessors, rather than at the end of the class. The helper that reads strings stays private. It is an implementation detail and should not widen what other classes can reach. The interface methods keep their names, return types and defaults.

The comments inside the readers need rewording, because each describes its own control flow. The sort-type comment mentioned "the inner catch". The availability comment attributed the missing-column case to getColumnIndexOrThrow in that method. The PIN comment only mentioned NULL. Each new comment describes the combined cases the helper now folds into null, so the comments still match the code.

One small ordering difference is that valueOf now runs after the cursor is closed, not while it is open. That affects nothing observable, because the string has already been copied out of the cursor. Each getter still issues one query per call, so the note above isKidsModeEnabled that values are not cached remains true.

A test against an in-memory database should cover, for each text reader, the four inputs: a normal value, a stored NULL, an unknown enum name, and a table with no row. For example, "RECENT", NULL, "bogus" and no row should all give RECENT from the sort-type getter. A valid availability name should round-trip, and the other cases should give ALL_TITLES. The PIN getter should return a stored PIN unchanged and "" otherwise. One case should drop the availability column before reading and expect ALL_TITLES. The boolean getters should still give true only for a stored 1.

@@ -255,11 +255,7 @@
                 }
             } catch (Throwable ignore) {
             } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable ignore) {}
-                }
+                closeQuietly(cursor);
             }
 
             // If the query fails, the flag stays false and nothing is added. Otherwise the step
@@ -316,14 +312,44 @@
             }
         } catch (Throwable ignore) {
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignore) {}
-            }
+            closeQuietly(cursor);
         }
 
         return value;
+    }
+
+    /**
+     * Reads the named text column from the first row. Returns null when there is no row, the
+     * column is missing, the stored value is NULL or the read fails, so each caller applies its
+     * own fallback in one place.
+     */
+    private String internalGetStringValueForColumn(String columnName) {
+        String value = null;
+
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query(Table_Name, null, null, null, null, null, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        return value;
+    }
+
+    /**
+     * Closes the cursor when there is one, ignoring any error from the close itself.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Throwable ignore) {}
+        }
     }
 
     /**
@@ -354,11 +380,7 @@
             }
         } catch (Throwable ignore) {
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignore) {}
-            }
+            closeQuietly(cursor);
         }
 
         return playbackSpeed;
@@ -391,28 +413,12 @@
     public AudiobookBookmarkSortType getAudiobookBookmarkSortType() {
         AudiobookBookmarkSortType sortType = AudiobookBookmarkSortType.RECENT;
 
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query(Table_Name, null, null, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // A null or unknown name makes valueOf throw, and the inner catch turns that into
-                // RECENT.
-                String enumName = cursor.getString(cursor.getColumnIndex(Column_Name_Ab_Bookmark_Sort_Type));
-                try {
-                    sortType = AudiobookBookmarkSortType.valueOf(enumName);
-                } catch (Throwable ignore) {
-                    sortType = AudiobookBookmarkSortType.RECENT;
-                }
-            }
-        } catch (Throwable ignore) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignore) {}
-            }
-        }
+        // A missing row or column and a NULL value all read as null here. valueOf throws on a
+        // null or unknown name, and the catch leaves RECENT in place.
+        String enumName = internalGetStringValueForColumn(Column_Name_Ab_Bookmark_Sort_Type);
+        try {
+            sortType = AudiobookBookmarkSortType.valueOf(enumName);
+        } catch (Throwable ignore) {}
 
         return sortType;
     }
@@ -421,25 +427,12 @@
     public AvailabilityType getDefaultAvailabilityFilter() {
         AvailabilityType availabilityType = AvailabilityType.ALL_TITLES;
 
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query(Table_Name, null, null, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws when the column is missing, and valueOf throws on a
-                // null or unknown name. Either way the assignment is skipped and ALL_TITLES is
-                // returned.
-                String enumName = cursor.getString(cursor.getColumnIndexOrThrow(Column_Name_Default_Availability_Filter));
-                availabilityType = AvailabilityType.valueOf(enumName);
-            }
-        } catch (Throwable ignore) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignore) {}
-            }
-        }
+        // A missing row or column reads as null here, and valueOf throws on a null or unknown
+        // name. Either way the assignment is skipped and ALL_TITLES is returned.
+        String enumName = internalGetStringValueForColumn(Column_Name_Default_Availability_Filter);
+        try {
+            availabilityType = AvailabilityType.valueOf(enumName);
+        } catch (Throwable ignore) {}
 
         return availabilityType;
     }
@@ -448,24 +441,11 @@
     public String getKidsModePin() {
         String kidsModePin = "";
 
-        Cursor cursor = null;
-        try {
-            cursor = getReadableDatabase().query(Table_Name, null, null, null, null, null, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                // A NULL column value leaves the empty-text default in place.
-                String pin = cursor.getString(cursor.getColumnIndexOrThrow(Column_Name_Kids_Mode_Pin));
-                if (pin != null) {
-                    kidsModePin = pin;
-                }
-            }
-        } catch (Throwable ignore) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Throwable ignore) {}
-            }
+        // A missing row, a missing column or a NULL column value leaves the empty-text default in
+        // place.
+        String pin = internalGetStringValueForColumn(Column_Name_Kids_Mode_Pin);
+        if (pin != null) {
+            kidsModePin = pin;
         }
 
         return kidsModePin;
